After the disclaimer, the tutorial always opens whenever the stored upload methods include TAKE_A_PHOTO. A launching screen has no way to send the user straight to the form, for example when the user has already seen the tutorial. Please add an opt-in way for callers to skip the tutorial. Existing launches must behave exactly as they do today.

Today the only input to this screen is the initial answers string, which `newIntent` stores under the `INITIAL_ANSWERS` extra. When the disclaimer button is tapped, `onDisclaimerButtonClick` reads that string back. The route it then takes depends only on one check: whether `new UploadsSharedPreferences(this).getUploadMethods()` contains "TAKE_A_PHOTO". If it does, `TutorialActivity.newIntent` is started; otherwise `FormActivity.newIntent` is. Both get the same answers. The decision belongs entirely to the stored preferences, and the code that launches this screen has no say in it. A flow that knows the tutorial is pointless, such as a repeat upload, cannot avoid it.

The launching side is the natural owner of that knowledge, so the option belongs in the intent, next to the answers. I will keep the two-argument `newIntent(Context, String)` with its current signature. It will delegate to a new three-argument overload that takes a `skipTutorial` boolean and puts it in the intent under a new private extra key. The landing screen calls the two-argument form, so it compiles unchanged and passes `false`. That keeps today's behaviour. I considered changing the stored upload methods instead, but those preferences probably also drive other parts of the uploads flow. Removing TAKE_A_PHOTO just to hide a tutorial would be wrong. A per-launch flag is narrower and does not persist anything.

In `onDisclaimerButtonClick` I read the flag with `getBooleanExtra(SKIP_TUTORIAL, false)`. The default of `false` matters. An intent built some other way, or restored by the system from an older launch, simply lacks the extra, and it must still follow the preference check. The condition becomes `!skipTutorial && ...contains("TAKE_A_PHOTO")`. Putting the flag first also means the preferences are not read when the caller has already decided. The form branch is untouched, so the initial answers still pass through unchanged on both paths. The comment above the condition says the tutorial depends only on the upload methods. I will reword it to mention the new flag so it stays accurate.

Two examples. Say the stored methods contain TAKE_A_PHOTO and the screen is opened with `newIntent(ctx, "a=1")`. Today, the tap starts the tutorial with "a=1". Afterwards, the flag defaults to false, so it still starts the tutorial with "a=1". Now say it is opened with `newIntent(ctx, "a=1", true)` and the same preferences. The tap goes straight to the form with "a=1", which today is impossible. If the methods lack TAKE_A_PHOTO, the form opens whatever the flag says.

A test should pin down three things. The two-argument factory leaves the extra absent or false. The three-argument factory stores true. With TAKE_A_PHOTO stored, a tap leads to the tutorial without the flag and to the form with it. The existing start-flow driver only waits for this activity, so it needs no change.

@@ -21,9 +21,24 @@
      */
     private static final String INITIAL_ANSWERS = "initialAnswers";
 
+    /**
+     * Extra key under which newIntent stores whether the tutorial should be skipped even when
+     * TAKE_A_PHOTO is among the stored upload methods.
+     */
+    private static final String SKIP_TUTORIAL = "skipTutorial";
+
     public static Intent newIntent(final Context context, String initialAnswersData) {
+        return newIntent(context, initialAnswersData, false);
+    }
+
+    /**
+     * Builds an intent like newIntent(Context, String), but lets the caller open the form directly
+     * after the disclaimer, for example when the user has already seen the tutorial.
+     */
+    public static Intent newIntent(final Context context, String initialAnswersData, boolean skipTutorial) {
         Intent intent = new Intent(context, DisclaimerActivity.class);
         intent.putExtra(INITIAL_ANSWERS, initialAnswersData);
+        intent.putExtra(SKIP_TUTORIAL, skipTutorial);
         return intent;
     }
 
@@ -61,10 +76,12 @@
     public void onDisclaimerButtonClick() {
         Intent intent = getIntent();
         String initialAnswers = intent.getStringExtra(INITIAL_ANSWERS);
+        boolean skipTutorial = intent.getBooleanExtra(SKIP_TUTORIAL, false);
 
-        // The tutorial is shown only when the stored upload methods include TAKE_A_PHOTO;
-        // otherwise the form opens directly, and both receive the same initial answers.
-        if (new UploadsSharedPreferences(this).getUploadMethods().contains("TAKE_A_PHOTO")) {
+        // The tutorial is shown only when the launching intent did not ask to skip it and the
+        // stored upload methods include TAKE_A_PHOTO; otherwise the form opens directly, and both
+        // receive the same initial answers.
+        if (!skipTutorial && new UploadsSharedPreferences(this).getUploadMethods().contains("TAKE_A_PHOTO")) {
             Intent tutorialIntent = TutorialActivity.newIntent(this, initialAnswers);
             UploadsViewUtil.startActivity(this, tutorialIntent, true);
         } else {
